Searching the chat list does not survive a reload. When chats load again while a name search is in progress, the list falls back to every conversation although the search was never closed, and it also jumps back to the top. Reloads happen without the user asking, so this interrupts people mid-search. A reload should keep the current search applied to the fresh chats and keep the scroll position. When a search matches none of the existing chats, the empty-state text should say so and quote the search text. Closing the search still shows everything, and typing still shows results from the top.

The list on screen is always filteredMessages, and it is derived from allMessages. The two search callbacks each build a filtered copy, closing the search points filteredMessages back at allMessages, and the history observer does the same thing as closing: it replaces allMessages and then assigns filteredMessages = allMessages. That last assignment is the cause of the problem. The observer has no idea whether a search is running, because the query exists only as a parameter inside the callbacks and is forgotten when they return.

This matters because history emissions are not tied to something the user does in the search field. The class comment says that swipe-to-refresh, returning results and a local broadcast receiver all call loadChats again. So a message arriving while somebody is searching is enough to undo the search, and coming back from a conversation opened out of the search results probably does the same. Nothing in the observer closes the search view, so the field most likely still shows the typed text above a list that ignores it.

A concrete case: allMessages holds Anna, Bob and Dan, and the user types "an". The present filter keeps Anna and Dan. A reload now delivers Anna, Bob, Dan and Hannah. Under the present lines filteredMessages becomes the whole new list, so four rows appear, Bob among them. Under the new lines the observer filters the fresh rows by "an" and shows Anna, Dan and Hannah, which is what the same search typed after the reload would give.

The missing piece is therefore state, and I add it as searchQuery, a nullable string. Null means no search is in progress; any other value, the empty string included, is the current search. One function, findMatchingMessages, turns allMessages and searchQuery into the rows to show, and both the callbacks and the observer go through it. The submit and change callbacks hold two copies of the same filter today, and a third copy in the observer would be the easiest way to let them drift apart.

I consider asking the search view for its text inside the observer instead. The activity already receives every change through its listener methods, so remembering the last value needs nothing new from the view, and it avoids having to decide whether an empty field means closed or merely open with nothing typed. The callbacks tell those two apart already, since closing has its own method.

That distinction has a visible effect that I want to preserve. With empty text, the present filter keeps every row whose Username is not null, because any string contains the empty string, while a closed search shows allMessages untouched. A row with a null Username is thus hidden during an open, empty search and returns on closing. Treating the empty string like null would be a little friendlier, but it would change what the callback shows today, so I leave it. A reload during an open, empty search now follows the same rule as the keystroke before it.

One small difference comes with the nullable field. The present callbacks apply !! to their parameter inside the filter, so a null text throws as soon as a row with a name is tested. In the new code a null text simply means no search and shows everything. The search view presumably always hands over a string, so I do not expect this to be reachable in practice, and a plain list is a better answer than a crash.

Keeping the filter is only half of not disturbing the user. updateMessageList creates a new LinearLayoutManager and a new adapter every time, so even with the right rows the list would start again at the top after every reload. I add a keepPosition parameter that defaults to false. Only the observer passes true; the search callbacks keep the default, because a changed query produces a different result list and its first match belongs at the top, as it is now.

To keep the position I ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one after the adapter is set. The alternative is to stop rebuilding the adapter and layout manager at all, but that depends on how MessageAdapter copes with its list being swapped, which I would have to check first. Saving and restoring is contained in this one function. On the first load there is usually no previous layout manager, the state is null, and nothing is restored.

The restored position is an index with an offset, not a particular conversation. If a fresh message moves a chat to the front, the rows beneath the user's finger can shift by one. If the reloaded list has become too short for the old index, the layout manager drops it and lays out from the start. Someone already at the top stays there and sees a newly arrived first row straight away. I accept that; following a specific row would need a stable identity for each summary, which is a larger change.

The empty state needs attention too, since a search can now stay empty through a reload. Today tvNodataMessages appears with its one text whether the user has no chats or has merely typed "xyz". With Anna, Bob and Dan loaded, "xyz" shows the general text under the present lines; under the new ones it reads No chats match "xyz". The query is quoted only when allMessages has rows and the query is not empty. If there are no chats at all, the search is not to blame and the general text stays correct.

Because the text now varies, it also has to go back. I read the layout's own wording once in initViews, right after the view is found, into noMessagesText, and assign it whenever the special case does not apply. That way the general wording keeps living in the layout and I do not duplicate it in code. The new sentence is a literal in the activity, not a string resource, which keeps the work to this one class; moving it to resources later is simple.

A null history still skips the apply block, so both lists stay as they are, the search included, and the view is refreshed from them. The result code is still set afterwards. onItemClick reads filteredMessages, and every assignment to that list is still followed by a rebuild of the adapter, so a tap after a reload opens the row that is displayed. The query lives in the activity instance only, so I make no promise about it across a recreation of the activity.

A test should pin down a few things: a reload during the search "an" shows only matching rows, new ones included; closing the search afterwards shows the full fresh list and not the one from before the reload; a reload with no search shows all rows, null names included; and the empty text quotes the query for an unmatched search but returns to the layout wording when the chats themselves are gone. For scrolling, a reload part way down a long list should keep the first visible index, while a new keystroke should start at index 0. The comments on the class and on filteredMessages both describe the reset as intended behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat summaries in a list, filters them by name and opens a conversation when a
  * row is tapped. onCreate binds the views, then observes MessagesViewModel and asks it for chats.
- * Each history emission replaces allMessages, resets the filter and rebuilds the adapter through
- * updateMessageList. Search callbacks narrow filteredMessages from allMessages, and clicks read
+ * Each history emission replaces allMessages, applies the search in progress again and rebuilds
+ * the adapter through updateMessageList, keeping the scroll position. Search callbacks set
+ * searchQuery, which narrows filteredMessages from allMessages, and clicks read
  * rows from that same list. Swipe-to-refresh, returning results and a local broadcast receiver,
  * registered only between onResume and onPause, all call loadChats again.
  */
@@ -44,10 +45,21 @@
     MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
 
     /**
-     * The list currently shown and indexed by onItemClick; after a history load or a closed search
-     * it is the same object as allMessages, after a query a new filtered list.
+     * The list currently shown and indexed by onItemClick; after a closed search, or a history
+     * load without a search, it is the same object as allMessages, during a search a new filtered
+     * list.
      */
     private var filteredMessages = mutableListOf<MessagesSummaryData>()
+    /**
+     * Text of the search in progress, or null while there is none. Kept so that a history load can
+     * apply the same search to the fresh rows. An empty string counts as a search.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Empty-state text from the layout, read in initViews; shown whenever the search is not the
+     * reason for an empty list.
+     */
+    private var noMessagesText: CharSequence = ""
     private var searchView: MaterialSearchView? = null
     /**
      * Request code for ConversationsActivity; onActivityResult does not check it.
@@ -106,9 +118,10 @@
             it?.apply {
                 // Null entries are dropped, so [A, null, B] becomes [A, B].
                 allMessages = filterNotNull().toMutableList()
-                filteredMessages = allMessages
+                // A search in progress stays applied to the fresh rows.
+                filteredMessages = findMatchingMessages()
             }
-            updateMessageList(filteredMessages)
+            updateMessageList(filteredMessages, keepPosition = true)
             // Sets RESULT_OK on every history emission, so a caller waiting on this activity gets
             // OK when it finishes.
             setResult(Activity.RESULT_OK)
@@ -122,21 +135,36 @@
         }
     }
 
-    // Always shows the current filtered list, whatever list is passed in.
-    private fun updateMessageList(messages: List<MessagesSummaryData>) {
+    // Always shows the current filtered list, whatever list is passed in. The list starts at the
+    // top unless keepPosition is true.
+    private fun updateMessageList(
+        messages: List<MessagesSummaryData>,
+        keepPosition: Boolean = false
+    ) {
         // A new MessageAdapter and LinearLayoutManager are created on each call, replacing the
         // previous ones.
         if (filteredMessages != null) {
+            // Read before the old layout manager is replaced; null when there is none yet.
+            val scrollState =
+                if (keepPosition) rv_allMessages.layoutManager?.onSaveInstanceState() else null
             adapter = MessageAdapter(this, filteredMessages, this)
             rv_allMessages.setHasFixedSize(true)
             rv_allMessages.layoutManager = LinearLayoutManager(this)
             rv_allMessages.adapter = adapter
-        }
-
-        // The empty-state text shows only when there are zero rows.
+            if (scrollState != null)
+                rv_allMessages.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The empty-state text shows only when there are zero rows. It quotes the query when the
+        // search is what hides the existing chats.
         if (filteredMessages.size > 0) {
             tvNodataMessages.visibility = View.GONE
         } else {
+            tvNodataMessages.text =
+                if (allMessages.isNotEmpty() && !searchQuery.isNullOrEmpty())
+                    "No chats match \"$searchQuery\""
+                else
+                    noMessagesText
             tvNodataMessages.visibility = View.VISIBLE
         }
 
@@ -184,32 +212,39 @@
 
     override fun onSearchViewClosed() {
         // Restores the unfiltered list when search closes.
-        filteredMessages = allMessages
+        showSearchResults(null)
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        showSearchResults(query)
+        return true
+    }
+
+    /**
+     * Same filter applied on every keystroke; empty text keeps every non-null Username, since any
+     * string contains "".
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        showSearchResults(newText)
+        return true
+    }
+
+    // Remembers the query for later history loads and shows its rows from the top; null ends the
+    // search.
+    private fun showSearchResults(query: String?) {
+        searchQuery = query
+        filteredMessages = findMatchingMessages()
         updateMessageList(filteredMessages)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
+    // Without a search this is allMessages itself.
+    private fun findMatchingMessages(): MutableList<MessagesSummaryData> {
+        val query = searchQuery?.lowercase(Locale.getDefault()) ?: return allMessages
         // Case-insensitive substring match on Username in the default locale; null names never
         // match. Query "an" keeps "Anna" and "Dan", drops "Bob".
-        filteredMessages = allMessages.filter {
-            (it.Username?.lowercase(Locale.getDefault())
-                ?.contains(query!!.lowercase(Locale.getDefault())) == true)
-        } as MutableList<MessagesSummaryData>
-        updateMessageList(filteredMessages)
-        return true
-    }
-
-    /**
-     * Same filter applied on every keystroke; empty text keeps every non-null Username, since any
-     * string contains "".
-     */
-    override fun onQueryTextChange(newText: String?): Boolean {
-        filteredMessages = allMessages.filter {
-            (it.Username?.lowercase(Locale.getDefault())
-                ?.contains(newText!!.lowercase(Locale.getDefault())) == true)
-        } as MutableList<MessagesSummaryData>
-        updateMessageList(filteredMessages)
-        return true
+        return allMessages.filter {
+            it.Username?.lowercase(Locale.getDefault())?.contains(query) == true
+        }.toMutableList()
     }
 
     /**
@@ -281,6 +316,8 @@
         tvProfileNm = findViewById(R.id.tvProfileNm)
         searchView = findViewById(R.id.materialSearchView)
         tvNodataMessages = findViewById(R.id.tvNodataMessages)
+        // Kept because updateMessageList replaces the text when a search matches nothing.
+        noMessagesText = tvNodataMessages.text
 
         // AllUserActivity is started with request code 124; its RESULT_OK also reloads chats.
         btn_CreateNew.setOnClickListener {
